The star row can only be rated by tapping. A finger that presses the first star and slides across to the fourth gets nothing: no star follows it, and no score is reported when it lifts. People expect a star rating to follow a sideways drag, so the row feels broken to them.

Dragging horizontally along the row should light the stars up to the finger as it moves, and report the final position once, on release. An interrupted drag should put the earlier rating back and report nothing. Taps must keep working exactly as they do now.

The only input the row understands today is the click listener on each star's image. It takes the adapter position, sets every bean at or before it to selected and the rest to unselected, calls notifyDataSetChanged and hands the position to the callback. A click belongs to one view, so a gesture that starts on one star and ends on another never becomes a click on either. That is the whole cause: nothing here looks at movement across the row.

The gesture spans several item views, so it has to be handled where all of them can be reached. A touch listener on each image is the obvious alternative, but a star only receives coordinates relative to itself and would have to work out where its neighbours are. RecyclerView already offers item touch listeners that see events before the children do and can take the gesture over. The adapter can register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the screen that owns the row does nothing new.

That matters because F20ShareActivity creates three of these adapters and gives each a callback through setAdapterCallback. I keep the constructor, the setter and itemClick as they are, and each adapter holds its own listener and its own selection, so one row cannot disturb another. What those callbacks do with the score still has to be checked, but reporting once per drag rather than once per star crossed makes a drag look to them like a single tap.

The tap and the drag need the same lighting rule, so the loop moves out of the click listener into selectUpTo, which also remembers the position in selectedPosition. The comparison stays i <= position, so lower ratings still clear the later stars. selectedPosition starts at NO_POSITION, which is -1; passing that to selectUpTo selects nothing, which is precisely the unrated state. That lets me restore an unrated row without a special case.

Telling a drag from a tap comes down to the interception rule. I note the down point, and only take over once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Below that the listener returns false and the image still gets its click. A mostly vertical movement is left alone too, so a scrolling parent, if there is one, can still scroll. Once the drag is ours I ask the parent not to intercept, otherwise a slight downward drift could steal the gesture halfway.

While dragging, I look up the star at the finger's current x but at the y where the touch began. Fingers wander off a thin row, and the starting height is the one known to be on it. For the position I use getChildLayoutPosition rather than the adapter position: notifyDataSetChanged marks the holders invalid until the next layout, and in that window the adapter position is NO_POSITION. A lift arriving just after a move could then lose its report. The items never move or change in number, so the layout position is always the right one. I also redraw only when the star under the finger differs from the one already lit.

Take an unrated row where the finger presses position 0, slides to 3 and lifts. Under the present lines no click fires, all five stars stay unlit and the callback hears nothing. With the drag handled, positions 0 to 3 light as the finger passes, 4 stays unlit, and itemClick(3) arrives once on release. A plain tap on position 2 gives the same result both ways: 0 to 2 lit and itemClick(2).

Cancellation needs care, because the stars have already changed on screen by then while the callback has been told nothing. Leaving them would show a rating the rest of the screen does not know about. So I record the selection when the drag begins and put it back on a cancel. If position 1 is lit, the finger drags to 4 and the system takes the gesture away, the row returns to 0 and 1 lit, with no report.

If the finger is over a gap or beyond the ends, no child is found and the last lit star stands; on release that one is reported, unless nothing is lit at all. A very quick flick off the end can therefore stop short of the last star if no move event lands on it. I accept that over guessing, since what is reported always matches what is lit. The other cost is that the row no longer scrolls sideways under a drag, which should not matter for five stars that probably all fit.

A test should pin down four things on a laid-out row: a tap still reports exactly once with the same position; a drag from 0 to 3 lights four stars and reports 3 once, on release only; dragging back from 3 to 1 clears the later stars; and a cancelled drag restores both a rated and an unrated row without calling the callback. Detaching the adapter should also leave no listener behind, so that attaching it again does not double the reports.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed row of five rating stars, all unselected at the start. Tapping a star selects it
  * and every star before it, redraws all five, and reports the zero-based position to the
- * AdapterCallback, so position 2 means three stars.
+ * AdapterCallback, so position 2 means three stars. Dragging sideways across the row lights the
+ * stars up to the finger in the same way and reports once, when the finger lifts.
  */
 package com.ps.lib.hand.cleaner.f20.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
 
     private List<ShareStarBean> starList = new ArrayList<>();
     private AdapterCallback mAdapterCallback;
+    // The last lit star, or NO_POSITION (-1) while none is lit.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final DragListener dragListener = new DragListener();
 
     public ShareStarAdapter() {
         // Always five entries; no method here adds or removes any, so positions run from 0 to 4.
@@ -53,6 +59,26 @@
         return starList == null ? 0 : starList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener);
+    }
+
+    private void selectUpTo(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < starList.size(); i++) {
+            // Stars at or before the position are lit: position 3 lights 0 to 3 and clears 4, so
+            // choosing a lower star lowers the rating. NO_POSITION clears them all.
+            starList.get(i).setSelect(i <= position);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
@@ -65,18 +91,55 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (int i = 0; i < starList.size(); i++) {
-                    ShareStarBean shareStarBean = starList.get(i);
-                    // Stars at or before the tapped one are lit: tapping position 3 lights 0 to 3
-                    // and clears 4, so tapping a lower star lowers the rating.
-                    shareStarBean.setSelect(i <= position);
-                }
-                notifyDataSetChanged();
+                selectUpTo(position);
                 if (mAdapterCallback != null){
                     // The position is zero-based; the star count is position + 1.
                     mAdapterCallback.itemClick(position);
                 }
             });
+        }
+    }
+
+    // Takes over sideways drags only; taps still reach the click listener of each star.
+    private class DragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float downX;
+        private float downY;
+        private int positionBeforeDrag;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+            }
+            float dx = Math.abs(e.getX() - downX);
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || dx <= ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()
+                    || dx <= Math.abs(e.getY() - downY)) {
+                return false;
+            }
+            positionBeforeDrag = selectedPosition;
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                selectUpTo(positionBeforeDrag);
+                return;
+            }
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            View star = rv.findChildViewUnder(e.getX(), downY);
+            int position = star == null ? selectedPosition : rv.getChildLayoutPosition(star);
+            if (position != selectedPosition) {
+                selectUpTo(position);
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    && position != RecyclerView.NO_POSITION && mAdapterCallback != null) {
+                mAdapterCallback.itemClick(position);
+            }
         }
     }
 
